The check/inspection records list can show wrong content when two loads overlap. If a user pulls to refresh while the next page is still loading, or triggers load-more while a refresh is still running, the earlier response is applied in the mode set by the later gesture. A refreshed first page can be appended below the old list, and a later page can replace the whole list. Records that shift between pages on the server can also appear twice. Only one load should run at a time, a pull made during a load must still happen, and every record should appear once.

Today the activity keeps a single `isRefresh` flag that the loading listener sets at the moment of the gesture. `onBack` reads that flag when case 500 arrives to decide whether to call `adapter.setData` or `adapter.addData`. Nothing ties a response to the gesture that caused it. Nothing stops a second request from starting while the first is still out.

The failure follows from that. Suppose a load-more for page two is running and the user pulls to refresh. `onLoading(true)` sets `isRefresh` to true, calls `request.resetPage()` and fires another request. When the page-two answer arrives, `onBack` sees `isRefresh == true` and replaces the whole list with page two. The reverse order is worse. During a refresh, a load-more sets `isRefresh` to false, so the refreshed page one is appended under the stale list and every first-page record is shown twice. `listView.setLoadMore(request.hasNextPage())` is also evaluated against page state that the second gesture has already moved.

A second, smaller gap sits in the same path. Each page is handed to the adapter as it is. If a new record lands on the server between two page fetches, the last item of one page can come back as the first item of the next. The list then shows it twice, and both rows open the same details screen.

My approach is to track whether a request is in flight. Every request goes through `doRequest`, including the first one from `initRequest` and, probably, any retry the base class triggers. So I set the flag there, and I clear it at the top of `onBack` for both the 500 and 501 answers. While the flag is set, the listener does not start anything new. A load-more during another load is simply dropped. The running response calls `setLoadMore` itself, and the user can scroll again afterwards. A pull cannot be dropped, because the user explicitly asked for fresh data. So I remember it in a pending flag and start the refresh right after the current answer has been handled, after `super.onBack` so the base class finishes its own bookkeeping first.

I considered tagging each request with a sequence number and discarding stale answers. But `onBack` only receives `connId`, `object`, `tag` and `code`, and the request object is shared and reused. There is nowhere to carry such a number through without touching the request class, which is outside this job. The flag approach needs nothing beyond this activity.

I also considered cancelling the running load-more when a pull comes in. No cancel call is used anywhere in this code, so I won't invent one. Queuing the pull gives the same end state: the list ends on a fresh first page. The only cost is that the answer already in flight gets applied first.

To keep the mode logic in one place, I move the "set `isRefresh`, reset the page on a pull, call `doRequest`" sequence into a small private method. Both the listener and the pending-refresh path call it. The comments that explained why only a pull resets the page move with that code, so they stay accurate.

For duplicates, the activity keeps a set of record ids it has already put into the adapter. On a successful first load or refresh the set is cleared before the page is filtered, because that page starts the list over. On load-more, only records whose id has not been seen pass through. A record with an empty id cannot be compared, so it always passes; I would rather show it than lose it. A null entry in the page is skipped, since tapping it would fail in `onItemClick` when it reads `data.id`. A null page becomes an empty list, so the adapter always gets a real list. The set is cleared only on success, so a failed refresh leaves both the shown list and the known ids as they were. That matches the existing comment that a failed load only shows a toast.

Two examples with the new code. First: page one holds ids A, B, C, load-more is running for page two, and the user pulls. The pull finds `isLoading` true and only sets `pendingRefresh`. Page two arrives with `isRefresh` still false and is appended. Then the pending refresh resets the page, clears the ids when its answer comes, and replaces the list with the fresh page one. Under the present code, the page-two answer would have replaced the list with page two alone. Second: page one gave A, B, C, and page two comes back as C, D, E. Today the adapter receives C, D, E and shows C twice. With the filter it receives D and E, and `getCount()` is five rather than six.

`loadingSucceed(isCount, true)` still receives whether the adapter is empty after the page is applied. A page made entirely of duplicates appends nothing, and load-more stays enabled as long as `hasNextPage()` says so. That is the right call, because later pages may still hold new records.

One edge case: if the request that was running when the pull came in fails, the pending refresh still starts. The user asked for it, and a fresh attempt is more useful than nothing. If the pending refresh itself fails, `isRefresh` stays true. The next load-more then sets it back to false and calls `addData` with its page, which is the same behaviour as after any failed pull today, so I leave it alone.

A test should cover several cases. A load-more during a refresh must not start a request. A pull during a load-more must lead to exactly one extra request, with `isRefresh` true, after the first answer. A refresh answer must replace and a load-more answer must append only ids not seen before. Records with an empty id must always be kept.

The callers keep starting this screen with "1" or "2" as `arg0`. Mode selection in `onCreate` and `initRequest` is untouched, so both the check and the inspection lists get the same protection. The header comment gains two sentences about the one-load-at-a-time rule and the id filtering.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's check or inspection records. When "arg0" is "1", the title and
  * ExasRequest use check mode; any other value uses inspect mode. RefreshListener sets isRefresh,
  * and a pull resets the request's page. onBack case 500 uses isRefresh to decide whether to
- * replace or append. Tapping a row opens ExamineDetailsActivity with the record's id and type.
+ * replace or append. Only one load runs at a time: a load-more during another load is dropped and
+ * a pull during another load runs once that load answers. Records whose id is already listed are
+ * not added again. Tapping a row opens ExamineDetailsActivity with the record's id and type.
  */
 package mhos.ui.activity.examine;
 
@@ -16,7 +18,10 @@
 import com.list.library.listener.LoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.manager.exam.ExasRequest;
@@ -41,6 +46,21 @@
      * appending.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight, so a second load cannot start on top of it and change how
+     * the first response is applied.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while another load is still running; the refresh starts
+     * as soon as that load answers.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Ids already put into the adapter, so a record that moves to the next page between requests
+     * is not listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
 
     @Override
     protected void doRequest() {
+        // Every request passes through here, so the in-flight state is always recorded.
+        isLoading = true;
         request.request();
     }
 
@@ -92,14 +114,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBack(int connId, Object object, String tag, String code) {
+        // Any answer, success or failure, ends the load that was in flight.
+        isLoading = false;
         switch (connId) {
             case 500://检查检验记录
                 List<ExamDataRes> list = (List<ExamDataRes>) object;
+                if (isRefresh) {
+                    // A first load or refresh starts the list over, so earlier ids no longer count.
+                    loadedIds.clear();
+                }
+                List<ExamDataRes> fresh = filterLoaded(list);
                 // A first load or refresh replaces the adapter data. Load-more appends each page.
                 if (isRefresh) {
-                    adapter.setData(list);
+                    adapter.setData(fresh);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(fresh);
                 }
                 // Load-more stays enabled only while the request reports another page.
                 listView.setLoadMore(request.hasNextPage());
@@ -115,6 +144,43 @@
         // Runs for every callback, success or failure, so the footer never stays visible.
         listView.dismissFooter();
         super.onBack(connId, object, tag, code);
+        if (pendingRefresh) {
+            // A pull made during the previous load still has to happen, now that nothing is running.
+            pendingRefresh = false;
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Keeps only the records whose id is not listed yet. Records without an id are always kept,
+     * since they cannot be compared; null entries are dropped.
+     */
+    private List<ExamDataRes> filterLoaded(List<ExamDataRes> list) {
+        List<ExamDataRes> fresh = new ArrayList<ExamDataRes>();
+        if (list == null) {
+            return fresh;
+        }
+        for (ExamDataRes data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(data.id) || loadedIds.add(data.id)) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    private void loadPage(boolean pullToRefresh) {
+        // The mode is recorded before the request so the response knows whether to replace or
+        // append.
+        isRefresh = pullToRefresh;
+        if (pullToRefresh) {
+            // Only a pull goes back to the first page; load-more keeps the request's current
+            // page state.
+            request.resetPage();
+        }
+        doRequest();
     }
 
     @Override
@@ -129,15 +195,16 @@
 
         @Override
         public void onLoading(boolean pullToRefresh) {
-            // The mode is recorded before the request so the response knows whether to replace or
-            // append.
-            isRefresh = pullToRefresh;
-            if (pullToRefresh) {
-                // Only a pull goes back to the first page; load-more keeps the request's current
-                // page state.
-                request.resetPage();
+            if (isLoading) {
+                // Starting now would make the running response use this gesture's mode. A pull is
+                // kept for later; a load-more is dropped, and the running response sets load-more
+                // again.
+                if (pullToRefresh) {
+                    pendingRefresh = true;
+                }
+                return;
             }
-            doRequest();
+            loadPage(pullToRefresh);
         }
 
     }
